The reset progress screen runs on its own background thread, and once it has been started there is no way to learn how it went. If the screen cannot be opened, or the run is cut short, the only trace is a log line, so the reset code cannot tell a shown screen from one that never appeared. Let callers ask, at any time, whether the latest run has not started, is still going, completed, failed or was interrupted. A superseded run must never disturb the answer for its replacement. Starting and stopping the screen should otherwise behave as today.

The work happens in run(), which calls doResetResultsScreen() on the worker thread. When that throws the runtime's own exception or an InterruptedException, the handler writes "Progress Failed" at info level and the thread ends. The comment above it says outright that nothing is reported back. On the caller's side, the reset implementation creates the object, hands over the results map and calls showScreen(), so it gets no signal at all about what happened next.

There is a second, quieter loss. Inside doResetResultsScreen() the catch around opening the screen only logs "resetResultsScreen failed" and does not rethrow. Unless something later in the method throws, it returns normally, and run() cannot tell that case from success. Recording a result only in run() would therefore report a screen that never opened as completed, which is worse than reporting nothing. The failure has to be noted where it is swallowed.

I want a small state that can be queried: not started, running, completed, failed, interrupted. The alternative is to let the open failure propagate out of doResetResultsScreen(), but that method is public and would then behave differently for anyone calling it directly. It would also skip whatever follows the catch. A callback to the reset implementation would need a change in another class. A getter, getProgressOutcome(), leaves existing callers alone and can be ignored by those who do not care.

The delicate part is replacement. stopExistingThread() interrupts the old thread without joining it, so that thread can still be unwinding when the next one starts. If every thread wrote to a shared field freely, a late interrupted run could overwrite the state of the new one. So recordOutcome() accepts a result only when Thread.currentThread() is the thread currently held in the field, and the check and the write share one lock with the places that swap the thread. A volatile field alone would leave a gap between the check and the write.

The second rule in recordOutcome() is that only a RUNNING state can change, so the first result wins. That lets the swallowed open failure stand when run() afterwards tries to record COMPLETED. It also allows a finally block in run() that records FAILED as a fallback: after a normal return or an interrupt it does nothing, while for any other exception, including an unchecked one the handler does not catch, it keeps the state from being stuck at RUNNING. The exception itself still leaves the thread as it does now.

Take an open that throws. Today the error is logged, the busy screen is closed, and if the rest of the method returns normally run() ends exactly as after a good run, with nothing for the caller to inspect. With the change the catch sets FAILED, the later attempt to set COMPLETED is refused, and getProgressOutcome() returns FAILED. One subtlety is that FAILED can be visible while the thread is still finishing, which is acceptable because the screen has already failed to open.

Now take showScreen() called twice while the first run is live. At present the first thread is interrupted, the field is cleared and a second thread starts. With the change the stop marks the first run INTERRUPTED, and showScreen() sets RUNNING together with the new thread before starting it. Whatever the first thread tries to record later is dropped because it is no longer the current one. Calling stopExistingThread() on its own leaves INTERRUPTED if the run was live, and keeps a COMPLETED or FAILED result that is already there.

Tests should pin down NOT_STARTED on a fresh object, COMPLETED after a normal run, FAILED when opening throws, FAILED when an unchecked exception escapes, and INTERRUPTED after a stop. The most valuable one holds the first run in a blocked open, replaces it, releases it, and checks that the second run's state is untouched. The comment in run() about nothing being reported also has to change, since it would no longer be true.

@@ -43,6 +43,13 @@
 	private HashMap<ResetItem, ResetTestResult> resetFunResults;
 	public static final String SCREEN_NAME_RESET_PROGRESS = "ResetResultProgress";
 	private static final String RESET_PROGRESS_THREAD_NAME = "Reset-Progress-Screen";
+
+	/** State of the latest run. FAILED includes a progress screen that could not be opened. */
+	public enum ProgressOutcome { NOT_STARTED, RUNNING, COMPLETED, FAILED, INTERRUPTED }
+
+	/** Held while the outcome is read or changed and while the current thread is swapped. */
+	private final Object outcomeLock = new Object();
+	private ProgressOutcome outcome = ProgressOutcome.NOT_STARTED;
 	
 	public ResetProgressScreen(final ResetImpl resetImpl) {
 		this.resetImpl = resetImpl;
@@ -55,7 +62,10 @@
 		// thread.
 		if (thread == null) {
 			LOG.debug("Creating Reset Progress thread...");
-			thread = new Thread(this, RESET_PROGRESS_THREAD_NAME);
+			synchronized (outcomeLock) {
+				thread = new Thread(this, RESET_PROGRESS_THREAD_NAME);
+				outcome = ProgressOutcome.RUNNING;
+			}
 			thread.start();
 		}
 	}
@@ -78,12 +88,19 @@
 
 	@Override
 	public void run() {
-		// Failures end the thread after an info log; nothing is reported back to the caller that
-		// started it.
+		// Failures end the thread after an info log; the caller that started it can read the
+		// result through getProgressOutcome.
 		try{
 			doResetResultsScreen();		
+			recordOutcome(ProgressOutcome.COMPLETED);
 		} catch(FordEtisRuntimeException |InterruptedException e){
 			LOG.info("Progress Failed",e);
+			if (e instanceof InterruptedException) {
+				recordOutcome(ProgressOutcome.INTERRUPTED);
+			}
+		} finally {
+			// Has no effect when a result was recorded above.
+			recordOutcome(ProgressOutcome.FAILED);
 		}
 	}
 	
@@ -100,6 +117,8 @@
 			resetResultsScreen.setValue(screen);
 		} catch(FordEtisRuntimeException e) {
 			LOG.error("resetResultsScreen failed", e);
+			// Not rethrown, so run would otherwise take this for a completed run.
+			recordOutcome(ProgressOutcome.FAILED);
 		}finally {
 			// Runs in finally, so the busy screen closes even when openScreen throws.
 			resetImpl.closeBusyScreen();
@@ -116,13 +135,35 @@
 		this.resetFunResults = resetFunResults;
 	}
 
+	public ProgressOutcome getProgressOutcome() {
+		synchronized (outcomeLock) {
+			return outcome;
+		}
+	}
+
+	/**
+	 * Keeps the first result of the current thread; a thread that was replaced is ignored.
+	 */
+	private void recordOutcome(final ProgressOutcome result) {
+		synchronized (outcomeLock) {
+			if (Thread.currentThread() == thread && outcome == ProgressOutcome.RUNNING) {
+				outcome = result;
+			}
+		}
+	}
+
 	public void stopExistingThread() {
 
 		// The old thread is interrupted but not joined, so it may still be running when showScreen
 		// starts its replacement.
-		if (thread != null && thread.isAlive()) {
-			thread.interrupt();
+		synchronized (outcomeLock) {
+			if (thread != null && thread.isAlive()) {
+				thread.interrupt();
+				if (outcome == ProgressOutcome.RUNNING) {
+					outcome = ProgressOutcome.INTERRUPTED;
+				}
+			}
+			thread = null;
 		}
-		thread = null;
 	}
 }
